Tapping clear on the color search rewrites the search field even when it is already empty, so a tap that changes nothing still costs a full text replacement and a round of text watchers on the UI thread. An empty field should be left untouched: its watchers no longer run and its undo history stays. Clearing typed text and resetting the selected color must work as before.

The clear branch calls setText("") on the search field on every tap and then selectColor("") on the colors view model. The first call never looks at what the field holds. For an editable text view, setText is not a cheap assignment: it builds a new buffer, schedules a restart of the input connection, drops the undo history and notifies every text watcher, and it does so even if the new text equals the old. A search field probably has a watcher that filters the colors, so a tap on an empty field may well filter once through the watcher and again through selectColor, all on the UI thread.

The fix is to ask the field for its current text and return early when the length is 0. With "red" in the field, the present code sets the empty text and selects the empty color; the new code sees length 3 and does exactly the same. With "" in the field, the present code still replaces the buffer and runs the watchers; the new code sees length 0, leaves the field alone and goes straight to selectColor(""). A field holding a single space has length 1, so it is still emptied. I compare the raw length and do not trim, because blank text is visible to the watchers and has to go.

I keep selectColor("") outside the check. Skipping the whole branch for an empty field would save more, but a color can probably be selected without anything being typed, and then clear is the only thing here that resets it. The view model call therefore happens on every tap, after the field has been dealt with, in the same order as now.

For a field that does hold text I considered clearing its buffer in place, which would avoid building a new one. That would also skip the input restart that setText brings, and a keyboard in the middle of composing a word could then hold on to it and put it back. The restart is worth its cost when text really disappears, so setText stays for that case. The check goes into a small private static method that takes a TextView, since getText and setText are all it needs. If getText ever returned null, the method would fall through to setText, as happens today.

Two effects are visible on an already empty field: its watchers are not called, and undo can still bring back text the user deleted by hand. I should check that no watcher on this field relies on being triggered by a redundant clear; selectColor("") probably covers that need. A test should attach a counting watcher and pin down three cases: "red" ends up empty with one notification, " " likewise, and "" gives none. In all three, selectColor should receive the empty string exactly once from the listener itself.

@@ -7,6 +7,7 @@
 package app.background.colors;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -35,6 +36,22 @@
         this.second = obj2;
     }
 
+    /**
+     * Empties a search field and leaves one that is already empty untouched. Setting the text of an
+     * editable field replaces its buffer, restarts its input connection and runs every text watcher,
+     * even when the new text equals the old one.
+     */
+    private static void clearSearchText(TextView searchField) {
+        CharSequence currentText = searchField.getText();
+        // The raw length decides, so a field that holds only spaces is still emptied.
+        if (currentText != null && currentText.length() == 0) {
+            return;
+        }
+        // setText rather than clearing the buffer in place: the input restart it brings keeps the
+        // keyboard from putting back a word it is still composing.
+        searchField.setText("");
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -44,9 +61,10 @@
                 BackgroundColorsFragment.Companion backgroundColorsFragmentCompanion = BackgroundColorsFragment.Companion;
                 NullChecks.checkParameter($binding, "$binding");
                 NullChecks.checkParameter(this$0, "this$0");
-                // Empties the search field and selects the empty string as the color, which resets
-                // the colors view model's filter.
-                $binding.editText.setText("");
+                // Empties the search field if it holds any text, then selects the empty string as
+                // the color, which resets the colors view model's filter. The selection runs on
+                // every tap, because a color may be selected while the field is empty.
+                clearSearchText($binding.editText);
                 this$0.getColorsViewModel().selectColor("");
                 return;
             case 1:
